In SelfieLightClickListener, the photo and timer actions each spell out the same camera permission check and fallback request. The three-second countdown also repeats the same pair of steps for every picture, with the one-second delay written out each time. A change to the permission fallback or to the countdown's pace therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule is stated once and the click handling is easier to read. Nothing should change for the user: same permission prompts, same countdown, same order of checks.

The onClick method dispatches on action, and two of its branches need the camera. The CAMERA_ACTION branch calls PermissionRequest.check with Manifest.permission.CAMERA, calls activity.requestCameraPermission(true) if the check fails, and returns. The TIMER_ACTION branch repeats the same check and the same request, but it expresses the exit as an if / else if chain instead of a return. The rule is identical in both, yet the different shapes mean a reader has to compare them to be sure of that.

The countdown has a similar problem on a smaller scale. Inside the try block it sets timer_3, timer_2 and timer_1 on timerView, and each setImageResource call is followed by its own delay(1000). The only thing that varies is the drawable. Changing the pace means editing three literals, and if one were missed the countdown would become uneven without any compile error.

For the permission rule I want a private function that answers whether the tap may proceed and makes the request itself when it may not. Both branches can then start with the same early return. I considered a helper that takes the camera work as a lambda, but a Boolean result fits better, because the CAMERA_ACTION branch already uses early returns and the bodies of both branches can stay where they are. The SETTINGS_ACTION branch should keep calling requestCameraPermission(true) directly. It asks unconditionally, and sending it through a check would change what the grant button does when the permission is already held.

In the timer branch the order of the conditions matters. Today MembershipGate.ensureMembership is evaluated only after the permission check has passed, and activity.isCapturing is read only after the membership call returns true. I keep that condition exactly as it is, with the permission return placed before it. Splitting the else if into a return followed by an if is equivalent here, since the failing permission path does nothing after its request.

For the countdown I move the repeated pair into a private suspend function that loops over the frames in display order, with the frames and the step length held as constants in the companion object. It has to be a suspend function so that delay still runs in the coroutine launched from activity.lifecycleScope. Cancelling that coroutine during a delay then still throws through the function into the existing try, and the finally block runs as it does now. Hiding timerView and calling takePhoto stay in the launched block, because they belong to the capture and not to the display of the frames.

Take a listener built with action 3 and no camera permission. Under the present lines the check is false, requestCameraPermission(true) is called once, and the else if is never evaluated. Under the new lines the helper makes the same single call and returns false, and onClick returns before the membership call. With the permission granted, the membership call returning true and isCapturing false, both versions show timer_3 at the start, timer_2 after 1000 ms and timer_1 after 2000 ms, then hide the view and take the photo after 3000 ms.

Action 2 behaves the same way. Without permission it makes one request and takes no photo. With permission and isCapturing already true it still gets past the permission step and stops at the existing isCapturing return. The screen's buttons pass the codes 0 to 4 through the constructor, and since neither the constructor nor the action codes change, those call sites are unaffected.

A test should pin down the parts that a later change to the shared code could break. With the permission denied, actions 2 and 3 should each request it exactly once and never call takePhoto, and action 3 should not reach the membership call. With virtual time, the timer path should show the three drawables in descending order, and takePhoto should not run before the third delay has ended. Cancelling the job partway through should prevent the photo altogether.

@@ -29,19 +29,15 @@
         when (action) {
             BACK_ACTION -> activity.finish()
             CAMERA_ACTION -> {
-                if (!PermissionRequest.check(activity, Manifest.permission.CAMERA)) {
-                    activity.requestCameraPermission(true)
-                    return
-                }
+                if (!ensureCameraPermission()) return
                 // Ignores the tap while a capture or countdown is already in progress.
                 if (activity.isCapturing) return
                 activity.takePhoto()
             }
             SETTINGS_ACTION -> activity.requestCameraPermission(true)
             TIMER_ACTION -> {
-                if (!PermissionRequest.check(activity, Manifest.permission.CAMERA)) {
-                    activity.requestCameraPermission(true)
-                } else if (MembershipGate.ensureMembership(activity.activity) && !activity.isCapturing) {
+                if (!ensureCameraPermission()) return
+                if (MembershipGate.ensureMembership(activity.activity) && !activity.isCapturing) {
                     val timerView = activity.findViewById<ImageView>(R.id.timer_view) ?: return
                     activity.isCapturing = true
                     timerView.visibility = View.VISIBLE
@@ -51,12 +47,7 @@
                     // destroyed.
                     activity.cameraJob = activity.lifecycleScope.launch {
                         try {
-                            timerView.setImageResource(R.drawable.timer_3)
-                            delay(1000)
-                            timerView.setImageResource(R.drawable.timer_2)
-                            delay(1000)
-                            timerView.setImageResource(R.drawable.timer_1)
-                            delay(1000)
+                            showCountdown(timerView)
                             timerView.visibility = View.GONE
                             activity.takePhoto()
                         } finally {
@@ -84,7 +75,30 @@
         }
     }
 
+    // Returns true when camera permission is already granted. Otherwise requests it and returns
+    // false, in which case the caller drops the current tap.
+    private fun ensureCameraPermission(): Boolean {
+        if (PermissionRequest.check(activity, Manifest.permission.CAMERA)) return true
+        activity.requestCameraPermission(true)
+        return false
+    }
+
+    // Shows each countdown frame for one step and returns once the last step has elapsed.
+    private suspend fun showCountdown(timerView: ImageView) {
+        for (frame in COUNTDOWN_FRAMES) {
+            timerView.setImageResource(frame)
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
     companion object {
+        // Listed in display order.
+        private val COUNTDOWN_FRAMES = intArrayOf(
+            R.drawable.timer_3,
+            R.drawable.timer_2,
+            R.drawable.timer_1
+        )
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
         private const val DEFAULT_ROTATION_Y = 0f
         private const val MIRRORED_ROTATION_Y = 180f
         private const val BACK_ACTION = 1
